Every raider the raid tests make is forced to be its wave's captain, so the suite only shows that a captain drops an ominous bottle and that captaincy survives a save. Nothing shows the other half: that an ordinary pillager turned raider person drops no bottle when killed, still makes its killer a hero, and does not come back from a save as a captain. The tests should be able to make a raider with or without captaincy and cover the ordinary raider, so that a raider wrongly treated as captain would be caught.

The helper that builds a raider creates a raid at the centre, creates a pillager, calls raid.setLeader(1, pillager) unconditionally and then lets it join wave 1. Its own comment says that being leader of wave 1 is what makes the pillager the captain whose death drops an ominous bottle. Because the call has no condition, every raider person in these tests is a captain, and there is no way to ask for anything else.

That leaves the captain checks one-sided. The hero test asserts that some item near the dead raider is an ominous bottle, and the save test asserts the same after a reload. Both would still pass if the conversion to a raider person, or the loading of a saved raider, marked every raider as captain. Vanilla only drops the bottle for the captain, so a mod that converts pillagers into persons and stores their raid state has two chances to get this wrong, and the suite cannot see either.

I want an option on the helper rather than a second copy of it. The setup around it — the flat area, the host player fifteen blocks north, the join, the queue check, the tick, the lookup within two blocks — is the same for captain and ordinary raiders, so duplicating it would let the two drift. I keep raider(BlockPos) with its present meaning and have it delegate to a new raider(BlockPos, boolean captain) that guards setLeader with the flag. The existing tests keep calling the one-argument form and keep their captain, so none of their assertions change. I considered flipping the existing tests to parameterised ones, but that would rewrite checks that already pass and muddy what each test names; two new, plainly named tests are clearer.

Whether the raid still accepts a pillager that has no leader role is worth a thought. joinRaid is called the same way with or without the flag, and the first test in the class already joins a second pillager, queued, without making it leader, so joining without captaincy is a path the code already takes. The ominous bottle depends only on captaincy, so the only assertion that should differ between the two kinds of raider is the bottle one.

The first new test kills an ordinary raider with a thousand points of player damage from a second player, just as the hero test does with the captain. It asserts the player is among the heroes of the village, that the person no longer belongs to a raid, that the raid counts zero living raiders, and that no item near the body is an ominous bottle. With the present helper this test cannot even be written; with the new flag set to false, a correct mod gives heroes containing the player, alive count 0, and noneMatch true for bottles. If the conversion stamped captaincy onto every raider, noneMatch would be false and the test would fail.

The second new test pins the save path. It makes an ordinary raider, reloads it through WarSetup.reload, asserts the raid is still the same object and still counts one living raider, then kills it with WarSetup.kill and asserts no bottle lies near it. Membership must survive the round trip exactly as for the captain, while captaincy must not appear out of nowhere. A loader that defaulted a missing captain marker to true would be caught here and nowhere else.

Positions matter because the bottle check looks three blocks around the body and the helper looks two blocks around the join point. I put the new raiders at offsets that no other test in the class uses, (4, 0, -4) and (-4, 0, -4), both well inside the twenty-block flat area and away from the host at (0, 0, -15). Each test runs alone with clear stopping the raid and wiping the world afterwards, so the spread is only for readability, but it also keeps a stray item from another raider out of range.

The helper's doc comment currently says the pillager is its wave's captain; that stays true for the one-argument form, and the new form gets its own comment saying captaincy follows the flag. The comment above setLeader also gains a clause that a pillager not made leader joins as an ordinary raider, so it no longer reads as if every joined pillager were captain. Nothing outside this class calls the helper, and the one-argument signature stays as it is.

@@ -48,13 +48,21 @@
 
     /** A raid at the centre, and a pillager (its wave's captain) that joins it and becomes a raider person. */
     private VillagerEntityMCA raider(BlockPos at) {
+        return raider(at, true);
+    }
+
+    /**
+     * A raid at the centre, and a pillager that joins it and becomes a raider person; the pillager
+     * is made its wave's captain only when captain is true.
+     */
+    private VillagerEntityMCA raider(BlockPos at, boolean captain) {
         TestServer.flat(CENTER, 20);
         // The host player stands 15 blocks north of the centre, inside the 20-block flat area.
         raid = L.getRaids().createOrExtendRaid(player("raid_host", CENTER.offset(0, 0, -15)), CENTER);
         Pillager pillager = EntityType.PILLAGER.create(L, EntitySpawnReason.EVENT);
         // Making the pillager the leader of wave 1 makes it the captain, whose death later drops
-        // an ominous bottle.
-        raid.setLeader(1, pillager);
+        // an ominous bottle; a pillager not made leader joins as an ordinary raider.
+        if (captain) raid.setLeader(1, pillager);
         raid.joinRaid(L, 1, pillager, at, false);
         // Joining does not add the pillager to the world; it is only queued, to be converted on
         // the next tick.
@@ -109,6 +117,19 @@
     }
 
     @Test
+    void aRaiderThatIsNotTheCaptainMakesAHeroButDropsNoOminousBottle() {
+        VillagerEntityMCA person = raider(CENTER.offset(4, 0, -4), false);
+        ServerPlayer hero = player("raid_hero", CENTER.offset(2, 0, -4));
+        // The same killing blow as for the captain still makes a hero, but only the captain may
+        // drop the bottle.
+        person.hurtServer(L, L.damageSources().playerAttack(hero), 1000f);
+        assertTrue(raid.getHeroesOfTheVillage().contains(hero.getUUID()));
+        assertTrue(PillagerRaids.getRaid(person).isEmpty());
+        assertEquals(0, raid.getTotalRaidersAlive());
+        assertTrue(L.getEntitiesOfClass(ItemEntity.class, person.getBoundingBox().inflate(3)).stream().noneMatch(i -> i.getItem().is(Items.OMINOUS_BOTTLE)));
+    }
+
+    @Test
     void raidMembershipAndCaptaincyAreSavedWithTheRaider() {
         VillagerEntityMCA person = raider(CENTER.offset(-4, 0, 4));
         // After the save and load round trip the raid must still count the loaded raider, and
@@ -118,6 +139,18 @@
         assertEquals(1, raid.getTotalRaidersAlive());
         WarSetup.kill(loaded);
         assertTrue(L.getEntitiesOfClass(ItemEntity.class, loaded.getBoundingBox().inflate(3)).stream().anyMatch(i -> i.getItem().is(Items.OMINOUS_BOTTLE)));
+    }
+
+    @Test
+    void anOrdinaryRaiderKeepsItsRaidButGainsNoCaptaincyWhenSaved() {
+        VillagerEntityMCA person = raider(CENTER.offset(-4, 0, -4), false);
+        // Membership must survive the round trip as for the captain, while captaincy must not
+        // appear on a raider that never had it.
+        VillagerEntityMCA loaded = WarSetup.reload(person);
+        assertSame(raid, PillagerRaids.getRaid(loaded).orElseThrow());
+        assertEquals(1, raid.getTotalRaidersAlive());
+        WarSetup.kill(loaded);
+        assertTrue(L.getEntitiesOfClass(ItemEntity.class, loaded.getBoundingBox().inflate(3)).stream().noneMatch(i -> i.getItem().is(Items.OMINOUS_BOTTLE)));
     }
 
     @Test
